When a harness wait runs out, the test fails with just "timed out". It does not say which game message was awaited or which messages the game got instead. Timeout failures should name what was awaited and, for game messages, list what actually arrived.

Today `waitFor` polls its condition, idling the main looper every 20 ms. When the 20000 ms deadline passes, it fails through `assertTrue("timed out", ...)`. `awaitMessage` is a thin wrapper around it, and `login` uses `awaitMessage` to wait for "loginresultcallback". So whatever goes wrong, whether the login path reports a different callback, the dialog click does nothing, or the platform server never answers, the failure looks the same. Someone reading the failure has to rerun the test under a debugger to learn which method was expected and what the game received instead.

The fix is to let a waiter say what it waits for. I keep `waitFor(BooleanSupplier)` unchanged in signature, because other tests call it directly with a bare lambda. It now delegates to a new overload that also takes a description. The description is a `Supplier<String>`, not a plain string, because `awaitMessage` wants to report the messages present at the moment of failure, not the ones present when the wait began. It is evaluated on every iteration as the `assertTrue` message. That costs little, since the message list is small, and it keeps the file's existing assertion style with no new JUnit import. The only new import is `java.util.function.Supplier`.

`awaitMessage` describes itself with the method name and the methods the game has received so far. A small helper walks `UnityPlayer.messages` under the same lock that `message` already takes, so a Unity call arriving from a worker thread cannot break the iteration. It reads only the method column (`sent[1]`), not the payloads, to keep the text short. With no messages, the list prints as "[]".

Take an example where `login` waits for "loginresultcallback" and the game has only received some other method X. Before, the failure reads "timed out". After, it reads "timed out after 20000 ms waiting for the game message loginresultcallback, having got only [X]". A bare `waitFor` call from another test now reports "timed out after 20000 ms waiting for a condition". The timeout, polling and return values stay as they are.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PlatformServer;
 import standin.UpgradeServer;
@@ -63,9 +64,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Idles the main looper until condition holds; after 20 seconds fails, saying what was awaited. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 20000 ms waiting for " + what.get(), System.currentTimeMillis() < deadline);
             idle();
             try {
                 Thread.sleep(20);
@@ -88,8 +94,23 @@
     }
 
     static String awaitMessage(final String method) {
-        waitFor(() -> message(method) != null);
+        waitFor(() -> "the game message " + method + ", having got only " + methodsSent(),
+                () -> message(method) != null);
         return message(method);
+    }
+
+    /** The methods of the messages the game got since the launch, in order. */
+    private static String methodsSent() {
+        StringBuilder names = new StringBuilder("[");
+        synchronized (UnityPlayer.messages) {
+            for (String[] sent : UnityPlayer.messages) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(sent[1]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     /** The login dialog that ShowGHomeLoginUI opens when no login is kept. */
